The playback event history is meant to be a diagnostic record that does not change once written, but today it shares its JSON objects with the outside world. Each event is built by writing directly into the object returned by the failure's `toJson()`, and the snapshot returned by `toJson()` hands out the stored event objects themselves. Any later change to either one quietly rewrites past events. A failure while building an event can also drop the oldest entry without adding a new one. Recorded events and snapshots should be independent copies, and the history should only change when an event is actually added.

Right now `record` takes the failure's JSON as the base of the event. The condition `failure == null || (base = failure.toJson()) == null` assigns whatever `failure.toJson()` returns to `base`, and the chain of `put` calls then writes `event`, `elapsedMs`, `attempt` and `positionMs` into that same object, which goes into the deque. The log does not own that object. If `RemoteFailure` keeps its JSON around or hands out the same instance more than once, which is plausible for a failure description, the log writes into the failure's state, and separate events end up as one shared object. Whether `toJson()` in `RemoteFailure` builds a fresh object each time still has to be checked. The log should not depend on it either way.

An example shows the problem. Say the monitor records a failure F twice while retrying, first with attempt 1 at position 5000, then with attempt 2 at position 9000, and F returns the same object both times. Under the present lines both deque slots point to one `JSONObject`, and the snapshot shows attempt 2 and positionMs 9000 twice. The first attempt is gone. Under the new lines each record copies the failure's JSON before writing, so the snapshot holds two entries: 1/5000 and 2/9000.

The export side has the same kind of leak. `toJson()` copies the deque into a list under the lock, and its comment says the array reflects the events at call time. But `new JSONArray(...)` wraps the stored `JSONObject` instances, not copies of them. A consumer that annotates the snapshot, for example by calling `put("attempt", 99)` on the first element, changes the stored event for every later snapshot. That caller also touches the object outside the lock, so the "consistent history" the class promises only covers the deque's shape, not its contents. The fix is to copy each event while the lock is held. Then the returned objects belong to the caller.

For the copy I round-trip through the text form with `new JSONObject(source.toString())`, in a small private helper that both paths use. It copies nested objects and arrays too, which a shallow copy over `names()` would not. The org.json `JSONObject` keeps insertion order, so the text of every event in the output, and therefore what the monitor sends on, stays the same key for key. Whole numbers read back as integers or longs and print the same way, so the serialized values do not change either. The helper declares `JSONException`. In `record` that is already handled by the `rethrow` wrapper, and `toJson()` already declares it.

The copy adds a new point in `record` that can throw, and that exposes an ordering weakness. The oldest event is removed before the new one is built. If `failure.toJson()` or the copy throws, the history has already lost an entry and gains nothing. So I move the size check and `removeFirst()` to just before `addLast`, once the event is fully built. When the limit is reached the oldest entry is still dropped first, so the comment on `eventLimit` about the 81st record stays true, and the deque never holds more than 80 entries.

I considered copying only on export and leaving `record` alone. That would protect snapshots, but the stored history would still alias the failure's object, so the retry example would still collapse. I also considered copying only in `record`. Then snapshot consumers could still reach in and change stored events. Both ends need the copy. The `record$default` mask handling and the `coerceAtLeast` clamp on position are unrelated and stay as they are. The monitor's calls keep the same signatures and results.

Edge cases. A null failure, or a failure whose `toJson()` returns null, still starts from an empty `JSONObject`, as today. A failure JSON that contains a key such as `attempt` is still overwritten by the event fields, because the puts come after the copy, exactly as before. An empty deque still exports `{"events":[]}`.

A test should pin down four things. Recording twice with a failure that returns the same object keeps two distinct entries with their own attempt and position values. After a record, the failure's own JSON does not gain an `event` key. Changing an object in one snapshot does not show up in the next snapshot. Once 80 events are stored, recording an 81st still leaves exactly 80, with the first one gone.

@@ -52,32 +52,47 @@
     }
 
     public final synchronized JSONObject toJson() throws JSONException {
-        // Copies the deque into a list under the lock, so the array reflects the events at call
-        // time.
-        return new JSONObject().put("events", new JSONArray(CollectionsKt.toList(events)));
+        // Copies every stored event under the lock, so the array reflects the events at call
+        // time and callers that change the returned objects cannot alter the history.
+        JSONArray snapshot = new JSONArray();
+        for (Object event : CollectionsKt.toList(events)) {
+            snapshot.put(copyOf((JSONObject) event));
+        }
+        return new JSONObject().put("events", snapshot);
     }
 
     public final synchronized void record(String kind, RemoteFailure failure, int attempt, long positionMs) {
         try {
             Intrinsics.checkNotNullParameter(kind, "kind");
             ArrayDeque eventQueue = events;
-            if (eventQueue.size() == eventLimit) {
-                eventQueue.removeFirst();
-            }
             JSONObject base;
-            // The failure's own JSON forms the base, so failure fields and event fields share one
-            // object.
-            if (failure == null || (base = failure.toJson()) == null) {
+            // A copy of the failure's JSON forms the base, so failure fields and event fields share
+            // one object while the failure's own JSON is never written to.
+            JSONObject failureJson = failure != null ? failure.toJson() : null;
+            if (failureJson == null) {
                 base = new JSONObject();
+            } else {
+                base = copyOf(failureJson);
             }
             // elapsedMs is time since boot, not wall-clock time, and a negative position such as
             // -1 is stored as 0.
             JSONObject event = base.put("event", kind).put("elapsedMs", SystemClock.elapsedRealtime()).put("attempt", attempt).put("positionMs", RangesKt.coerceAtLeast(positionMs, 0L));
             Intrinsics.checkNotNullExpressionValue(event, "put(...)");
+            // The oldest event is dropped only once the new one is built, so a failure while
+            // building it leaves the history untouched.
+            if (eventQueue.size() == eventLimit) {
+                eventQueue.removeFirst();
+            }
             eventQueue.addLast(event);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Copies a JSON object through its text form, so nested objects and arrays are copied as well
+    // and the copy shares nothing with the source.
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
     }
 
     // Rethrows checked exceptions without declaring them.
